The mosaic adapter always sizes its tiles for a two-column grid, because the tile width is fixed at half the screen width when the adapter is built. A screen that hosts the list with three columns on a tablet, or a single column in a narrow layout, gets tiles that are too wide or too narrow, and the size cannot be changed afterwards. Screens should be able to tell the adapter how many columns the grid has, including after items are shown. Tiles should then fill that many columns. Two columns stays the default, with today's exact sizes.

Right now the constructor reads the display metrics from the activity's window. It stores `mMosaicWidth` as `metrics.widthPixels / 2f` and `mMosaicHeight` as that half width divided by 1.61 plus the `activity_quarter_vertical_margin` dimension. Both fields are final. Each ViewHolder's constructor wraps them in a `StaggeredGridLayoutManager.LayoutParams` and sets that on its item view. So the number two is fixed at construction, and so is every holder's size. Nothing outside the adapter can change either.

The adapter does not own the layout manager. Whoever builds the RecyclerView chooses the span count. Nothing ties that choice to the `/ 2f` here, so a grid with a span count other than two gets wrong-sized tiles. The adapter needs to learn the column count and size tiles from it.

I considered adding a second constructor that takes the column count. That only works if the count is known when the adapter is created. A screen that switches columns on rotation or on a width change would have to build a new adapter and hand the list over again. A setter that can run at any time covers both cases, so I add `setColumnCount(int)` and a matching `getColumnCount()`. The one existing constructor keeps its signature and starts at two columns.

To recompute sizes later, the adapter has to keep the inputs. I store the screen width as `mScreenWidth` and the margin dimension as `mQuarterVerticalMargin`, both final. The tile size fields become non-final. A private `computeMosaicSize()` does the arithmetic once, and both the constructor and the setter call it. The helper divides the screen width by `(float) mColumnCount`, truncates that for the width, and uses the same float quotient divided by 1.61 plus the margin for the height, truncated to int.

With two columns this gives exactly the numbers the code produces today. For a 1080 px screen, the current lines give 1080 / 2f = 540, so width 540, and 540 / 1.61 ≈ 335.40 plus the margin for the height. The new lines compute 1080 / 2.0f = 540 as well. The width stays 540 and the height sum is the same double plus float, truncated the same way. After `setColumnCount(3)` on that screen, the width becomes 360 and the height about 223.60 plus the margin, truncated. After `setColumnCount(1)`, the width is the full 1080 and the height about 670.81 plus the margin.

Changing the fields is not enough by itself. Holders that already exist keep the layout params they got in their constructor. RecyclerView recycles them, so old sizes would keep showing up. I keep the ViewHolder constructor as it is, since it still gives a new holder the current size. I also make `onBindViewHolder` compare the item view's current width and height with `mMosaicWidth` and `mMosaicHeight`. When they differ, it updates them and calls `setLayoutParams` again. Updating the existing params object in place keeps its `StaggeredGridLayoutManager.LayoutParams` type and any span information. In the common case nothing has changed, so the check is cheap and no extra layout request happens.

The setter then has to trigger a rebind. It calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. This has to be checked, but the `onCreateViewHolder` and `onBindViewHolder` overrides point strongly that way. A full refresh fits here because every visible tile changes size. If the new count equals the current one, the setter returns early so it does not rebind for nothing. A count below one would divide by zero or give negative sizes, so the setter throws `IllegalArgumentException` with the rejected value in the message.

One limit remains: the adapter still cannot change the layout manager's span count. The caller must call `setColumnCount` with the same number it gives the `StaggeredGridLayoutManager`. I state this in the setter's javadoc rather than reaching for the RecyclerView from inside the adapter. Tile sizes still come from the screen width, not the RecyclerView's width, as before. A grid placed in only part of the screen is out of scope.

Three comments become false and need mending. The class header says the constructor computes one fixed tile size. The constructor javadoc describes the tile as half the screen wide with no mention that this is only the default. The ViewHolder javadoc says every tile gets the size computed in the adapter constructor. I reword all three to describe the column-based size, and I keep the 1080 px example because it still holds for the default. The note that the subtitle is hidden once because binding never fills it stays true, so I keep it.

Callers that only use the constructor see no difference. The column count starts at two, the arithmetic matches, and the extra check in bind always finds params that already match, so it does nothing. Click handling, title and image binding, and the play overlay hiding stay as they are.

A test should pin down several things. With the default count, the sizes should be 540 and the truncated 335.40 plus margin for a 1080 px width. After `setColumnCount(3)`, newly created and rebound holders should both report 360 wide. Setting the same count twice should not trigger a data change notification. Counts of zero and minus one should throw. A holder created while the count was two and then bound after a switch to three should end up with the new width, which is the case the bind-time check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows LoViral items as mosaic tiles in a staggered-grid RecyclerView and opens a details screen
- * when a tile is tapped. The constructor computes one fixed tile size from the screen width, and
- * every ViewHolder applies it to its item view. Binding fills only the title and image. A tap
+ * when a tile is tapped. The tile size comes from the screen width divided by the grid's column
+ * count (two unless a caller sets another), and every ViewHolder applies it to its item view, again
+ * on bind when the count has changed. Binding fills only the title and image. A tap
  * sends the item's category and node id to DetailsActivity under the viral section key.
  */
 package com.lanrarix.nrm.loviral;
@@ -28,20 +29,53 @@
 
 public class LoViralAdapter extends BaseAdapter<LoViral, LoViralAdapter.ViewHolder> {
 
-    private final int mMosaicWidth, mMosaicHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mScreenWidth;
+    private final float mQuarterVerticalMargin;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMosaicWidth, mMosaicHeight;
 
     /**
      * The context must be an AppCompatActivity, because the cast reads its window's display
-     * metrics. A tile is half the screen wide, and its height is that width divided by 1.61 plus
-     * the quarter vertical margin dimension. For example, a 1080 px screen gives a width of 540
-     * and a height of about 335.4 plus the margin, truncated to int.
+     * metrics. By default the grid has two columns, so a tile is half the screen wide, and its
+     * height is that width divided by 1.61 plus the quarter vertical margin dimension. For example,
+     * a 1080 px screen gives a width of 540 and a height of about 335.4 plus the margin, truncated
+     * to int. Call setColumnCount to size the tiles for a different number of columns.
      */
     public LoViralAdapter(final Context context) {
         super(context);
         DisplayMetrics metrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mMosaicWidth = (int) (metrics.widthPixels / 2f);
-        mMosaicHeight = (int) ((metrics.widthPixels / 2f / 1.61) + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+        mScreenWidth = metrics.widthPixels;
+        mQuarterVerticalMargin = mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin);
+        computeMosaicSize();
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns: a tile becomes the screen width
+     * divided by the count, and its height keeps the same 1.61 ratio plus margin. Visible tiles are
+     * resized on the next bind. The caller must give its StaggeredGridLayoutManager the same span
+     * count, because the adapter does not change the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        computeMosaicSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void computeMosaicSize() {
+        float width = mScreenWidth / (float) mColumnCount;
+        mMosaicWidth = (int) width;
+        mMosaicHeight = (int) ((width / 1.61) + mQuarterVerticalMargin);
     }
 
     @Override
@@ -53,6 +87,13 @@
     @Override
     public void onBindViewHolder(LoViralAdapter.ViewHolder holder, int position) {
         LoViral mosaic = mList.get(position);
+        // A recycled holder may still carry the size of an earlier column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != mMosaicWidth || params.height != mMosaicHeight) {
+            params.width = mMosaicWidth;
+            params.height = mMosaicHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         // The play overlay may be absent from the layout, so it is hidden only when it was found.
         if (holder.mosaicPlay != null) holder.mosaicPlay.setVisibility(View.GONE);
         holder.mosaicItemTitle.setText(mosaic.getTitle());
@@ -67,8 +108,9 @@
         public View mosaicPlay;
 
         /**
-         * Every tile gets the same StaggeredGridLayoutManager size computed in the adapter
-         * constructor. The subtitle is hidden once here because binding never fills it.
+         * Every new tile gets the StaggeredGridLayoutManager size for the current column count;
+         * binding updates it if the count changes later. The subtitle is hidden once here because
+         * binding never fills it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
